Some start-flow checks can succeed although the step they describe never took place. The time sync test accepts a false result even if the dateless host never got to answer, and that host stops serving for good after a single broken connection. The launch helper never verifies that the app's launcher entry leads to the splash screen, and the agreement test would accept a splash that was already closing before the cancel. Each of these tests should fail when its own step is skipped, so that a green run really says something about the start flow.

The weakest spot is the time sync test. It opens a loopback socket, points ServerAddress at it and asserts that Time.sync returns false. False is a poor witness on its own, because it is probably also what sync gives when a host cannot be reached, times out, or is not asked at all. Nothing in the test tells those cases apart from the one its name describes, a host that answers without a Date header.

The server side makes that worse. The thread wraps the whole `while (true)` loop in one runCatching, which is meant to end the loop quietly once the socket is closed. It also ends the loop on any other exception. If the first connection is reset while its headers are read or its answer is written, the exception leaves the loop and the thread finishes, while the listening socket stays open until the finally block runs.

Take two connections, the first one reset by its peer. Under the present lines the first throws, the thread is gone, and the second is queued in the backlog of 50 without ever getting a byte back. If sync then gives up and returns false, assertFalse is satisfied although no dateless response was ever sent. With the failure caught per connection, the first costs only itself, the loop goes back to accept, and the second gets its 200 response.

So accepting and answering need separate handling. A failing accept should end the loop, since closing the listener is the expected reason for it. A failing answer should end only that connection. I also want a read timeout on each accepted socket: the host serves one connection at a time, and a peer that connects and then says nothing would otherwise hold readLine, and everyone behind it, indefinitely. Five seconds is generous on loopback.

There is a smaller flaw in how a request is recognised. The present loop reads until a null or empty line, so a peer that connects and hangs up at once looks the same as a complete request. That did not matter while nobody counted answers, but it does once the test relies on one having been given. The first line therefore has to be present before anything is answered. A peer that hangs up halfway through its headers is still treated as having asked, which I accept as harmless here.

To prove that the host answered, I prefer a CountDownLatch to a plain counter. The count should drop only after the write has succeeded, otherwise a failed write would pass as an answer. But then the client can receive its response and sync can return a moment before the server thread reaches the count. A counter read immediately would make the test flaky in exactly that window. Waiting on the latch for up to ten seconds closes it, and in the normal case the wait is practically nothing.

The response itself gains a `Connection: close` header. The host already closes each socket after one answer without saying so, and an HTTP client is entitled to assume that an HTTP/1.1 connection stays usable. Saying it outright avoids a second request being tried on a dead connection. There is still no Date header, which is the one property this test depends on, and the body is still empty.

All this is too much to keep inline in the test, so it moves into a small private class, DatelessHost, which owns the listener, its address and the latch. It implements Closeable, so the existing `bare.close()` in the finally block keeps working as it stands, next to the line that restores ServerAddress. I considered putting the behaviour on the shared Host.server instead, but that server is used by the other tests and a dateless mode would be one more flag to restore.

The launch helper has a similar gap. Its comment says that it starts SplashActivity as a launcher tap would, yet it names the class itself and merely passes the launch intent along. Robolectric builds the class it is given, so the intent's own target has no influence on which activity runs. getLaunchIntentForPackage may also return null, and that value is passed straight on today.

For example, if the launcher entry disappeared from the manifest, the intent would be null. Under the present lines a SplashActivity is probably still built and the test goes on as if the icon worked. With the new check, the expected class name is compared with null and the test fails before any activity exists. With a proper entry, the component's class name equals SplashActivity's and the same activity is set up with the same intent. This assumes that the launcher entry is the activity itself and not an alias, which the helper's comment implies; I still have to check the manifest for that.

The agreement test waits for the dialog's view, clicks the cancel button and waits for `splash.isFinishing`. If the splash were already finishing while the dialog was up, that last wait would succeed whatever the button did. One assertion just before the click, that the splash is not finishing yet, ties the result to the cancel. It needs no waiting, because the preceding wait has already established that the dialog is on screen.

What the tests should pin down in the end is the step as well as its result: the launcher entry names the splash, the splash is open before the cancel, and the dateless host has sent at least one answer by the time the false result is accepted. I keep every assertion at these places and leave the one-hour idle before the sync as it is, since it gets past the 10 seconds of an earlier sync. Should sync ever return false without contacting the host, the test now fails with a message saying so. The header comment also deserves a sentence on this pairing, so that the next test added here follows it.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher intent and checks the start flow: declining the agreement,
  * the retry offer while the server is down, time sync against a host that answers without a Date
  * header, and the items of each home tab. Flags set on Host.server and ServerAddress are restored
- * in finally blocks so later tests see the defaults.
+ * in finally blocks so later tests see the defaults. Where an outcome could also come about without
+ * its step (no launcher entry, a host that never answered), the step itself is checked too.
  */
 package com.evrato.deep
 
@@ -16,9 +17,13 @@
 import com.brivaza.chatai.ui.SplashActivity
 import com.brivaza.chatai.ui.activity.HomeActivity
 import com.google.android.material.tabs.TabLayout
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,15 +42,60 @@
 
     /**
      * Building from the package's launch intent starts SplashActivity as a launcher tap would.
+     * buildActivity creates the class it is given whatever the intent names, so the intent's own
+     * target is checked first.
      */
-    private fun launch(): SplashActivity =
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    private fun launch(): SplashActivity {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertEquals(SplashActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * A loopback host that answers each request with an empty 200 response that has no Date
+     * header, until it is closed.
+     */
+    private class DatelessHost : Closeable {
+        // Port 0 takes any free loopback port; 50 is the backlog.
+        private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val answered = CountDownLatch(1)
+
+        val address = "http://127.0.0.1:${listener.localPort}/"
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // accept throws once the listener is closed, which ends the loop quietly.
+                    val socket = runCatching { listener.accept() }.getOrNull() ?: break
+                    // A connection that breaks or stays silent costs only itself.
+                    runCatching { socket.use { answer(it) } }
+                }
+            }
+        }
+
+        private fun answer(socket: Socket) {
+            socket.soTimeout = 5_000
+            val request = socket.getInputStream().bufferedReader()
+            // A peer that hangs up at once has asked nothing.
+            if (request.readLine().isNullOrEmpty()) return
+            while (!request.readLine().isNullOrEmpty()) continue
+            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 0\r\n\r\n".toByteArray())
+            answered.countDown()
+        }
+
+        // Waits, as the client can have its answer a moment before the latch is down.
+        fun hasAnswered(): Boolean = answered.await(10, TimeUnit.SECONDS)
+
+        override fun close() = listener.close()
+    }
 
     @Test
     fun decliningTheAgreementClosesTheApp() {
         Host.start()
         val splash = launch()
         Host.waitFor { Host.dialog<DialogFragment>(splash, "useragree")?.view != null }
+        // Still open here, so finishing below is the cancel's doing.
+        assertFalse(splash.isFinishing)
         // Cancelling the useragree dialog must finish the splash activity.
         Host.dialog<DialogFragment>(splash, "useragree")!!.requireView().findViewById<TextView>(R.id.btn_agree_cancel).performClick()
         Host.waitFor { splash.isFinishing }
@@ -78,29 +128,18 @@
     @Test
     fun timeHostsAnsweringWithoutADateSyncNothing() {
         Host.start()
-        // Port 0 takes any free loopback port; 50 is the backlog.
-        val bare = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
-            runCatching {
-                // Each connection's headers are read up to the blank line and answered with an
-                // empty 200 response that has no Date header; runCatching ends the loop quietly
-                // once the socket is closed.
-                while (true) bare.accept().use { socket ->
-                    val request = socket.getInputStream().bufferedReader()
-                    while (!request.readLine().isNullOrEmpty()) continue
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                }
-            }
-        }
+        val bare = DatelessHost()
         val server = ServerAddress.value
-        // Pointing ServerAddress at this socket makes Time.sync query it; the old address is
+        // Pointing ServerAddress at this host makes Time.sync query it; the old address is
         // restored in finally.
-        ServerAddress.value = "http://127.0.0.1:${bare.localPort}/"
+        ServerAddress.value = bare.address
         try {
             // past any earlier sync's 10 seconds
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
             // A response without a date must make sync return false.
             assertFalse(runBlocking { Time.sync() })
+            // The false must follow such a response, not a host that was never asked.
+            assertTrue("the dateless host never answered", bare.hasAnswered())
         } finally {
             ServerAddress.value = server
             bare.close()
